A text field replayed through TextFieldContent always shows the string it was built with. If the value changes after construction, a later invocation still passes the old string to TextField, and the only way to show the new one is to build the whole object again from twenty arguments.

Callers should be able to give the content a live source for its text, so that each invocation shows the current value. If the source has no value, the fixed text should appear. TextField must not be told that live text is unchanged. Existing construction must compile and behave exactly as today.

The class exists to repeat one TextField call whenever it is invoked with a composer. Today the first argument of that call is the field text, a final String assigned in the constructor. Nothing between construction and the call looks at the value again, so every invocation passes the same string, however much time has gone by and whatever the user has typed since. The header comment says as much: showing a different value means building a new instance.

That is fine for a label, but awkward for an editable field. Editing text is the one thing in this call that is expected to change constantly, while the colours, font and icons mostly stay put. The object also carries onValueChange, so a caller is told about a new value, yet the content that reported it has no means of showing that value on its next run. The caller has to rebuild all twenty arguments to move one string forward.

A concrete case makes it plain. Suppose an instance is built with text "ab", and the caller's own state later becomes "abc". Invoking the instance again passes "ab" under the present lines. With a source that reads the caller's state, the new lines pass "abc" on that same invocation, and whatever the state holds on the one after that, without another instance being made.

I want the source to be optional and to sit beside the fixed text instead of replacing it. The field text is public and other code may read it, so its type and meaning have to hold for everything built the present way. Making it mutable would be the shortest route, but it would turn a plain set of stored arguments into something that changes under its readers, and a write to an ordinary field is probably invisible to the runtime anyway. A function that is called during the invocation is better: if it reads observable state, that read happens while the content is being composed, which is probably what lets the runtime notice it.

For the type I use Supplier of String from the standard library. The functions package offers ComposeFunction1 and ComposeFunction2, but these take one and two arguments and, judging by invoke here, deal in plain Object, so a zero-argument source would need a dummy parameter and a cast. Supplier says precisely what is meant. On Android it needs a platform level or a desugaring setup that includes java.util.function, and the module's minimum level still has to be checked for that.

The way in is a second public constructor with the source as its last, twenty-first parameter. I considered a twenty-parameter version with the source in the position of the text, but then a caller that passes a literal null as text would have two candidates, String and Supplier, and would stop compiling. A different number of parameters rules that out. The present constructor keeps its signature and delegates with a null source, so the field assignments stay in one place.

Keeping text as a parameter of the longer constructor raises the question of what it means there. I make it the fallback: when the source returns null, the content shows text. That covers a source whose value has not been loaded yet. The test has to be for null only. If the user clears the field, the source returns an empty string, and an empty string must be shown as it is; falling back there would make the old text jump back in as soon as the last character was deleted.

The text is not the only stored thing that goes stale. TextField also receives changedFlags, captured at the same moment as the text. In the usual Compose convention, bit 0 of such a value is the force bit and each parameter then takes three bits, so the first parameter occupies bits 1 to 3, a mask of 14. Text is the first argument of the call, so those three bits probably carry what the original caller knew about it, for example that it was the same as before or constant.

Passing such a claim along with a fresh string would be a contradiction. Bit 0 probably makes TextField itself run, but the claim about text can still travel further down to whatever it calls, and something there might skip work because it was told that the text had not changed. Clearing the three bits means that nothing is claimed, so the callee has to compare the value for itself. That costs one comparison and is the safe direction to err in.

With numbers: for changedFlags of 22, the present line calls updateChangedFlags with 22 | 1, which is 23. With a source, 22 loses the bits in 14 and becomes 16, and after bit 0 is set the call receives 17. Without a source, the value is still 23. The 16 to 17 example in the existing comment holds in both cases, because 16 has none of the text bits set.

I clear the bits whenever a source exists, even on an invocation that ends up using the fallback. The previous invocation may have shown a value from the source, so a move back to the fixed text is a change too, and the captured bits would be just as wrong for it. Deciding by the presence of the source also keeps the flag calculation apart from the value that was read. The defaultFlags and changed arguments have nothing to do with this and go through as before.

The source is read exactly once per invocation, in a small private method that supplies the first argument. Reading it into a local before the null test matters, because two calls to the source could return two different answers, and the second might be null. I do not read it in the constructor either: that would attach the read to whoever builds the object, not to the content that shows the text. If the source throws, the exception simply leaves invoke, and TextField is not called.

One limit is worth stating beside the new field: a source does not cause an invocation, it only answers when one happens. A source over a plain variable gives the right text on the next run but triggers no run by itself. I see no honest way to hide that here, since scheduling belongs to the runtime. The header comment also needs rewording, because its sentence about building a new instance for every different value stops being true once a source is given.

Tests should pin down both paths. Built with twenty arguments, an instance should pass its text, null included, and flags of 22 should still reach updateChangedFlags as 23. With a source that yields "abc" and then "abcd", two invocations should pass those two strings in order, with one read each. A null from the source should give the fixed text, an empty string should stay empty, and 22 should arrive as 17 in all of these live cases. TextField is a static call, so observing its arguments probably needs a composition test or a static stub.

@@ -1,8 +1,8 @@
 /*
  * Replays one TextFieldKt.TextField call from stored arguments whenever it is invoked with a
- * composer. Text, look, callbacks and slot content are all fixed at construction and passed
- * through in the same order, so showing a different value means building a new instance. Only the
- * flag fields are adjusted before the call.
+ * composer. Look, callbacks and slot content are all fixed at construction and passed through in
+ * the same order. The text is fixed as well, unless a text source is given, which is then read
+ * anew on every invocation. Only the flag fields are adjusted before the call.
  */
 package app.ui.compose3;
 
@@ -13,6 +13,8 @@
 
 import graphics.ColorValue;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 
 import runtime.ComposablesKt;
@@ -25,6 +27,14 @@
 import visual.HiddenTextTransformation;
 
 public final class TextFieldContent implements ComposeFunction2 {
+    /**
+     * The bits of changedFlags that describe text, the first parameter of TextField.
+     */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+
+    /**
+     * Shown on every invocation when there is no textSource, and whenever textSource returns null.
+     */
     public final String text;
     public final Modifier modifier;
     public final String placeholder;
@@ -63,7 +73,15 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int changed;
-
+    /**
+     * Read once per invocation for the text to show, or null when the text is fixed. It does not
+     * cause an invocation by itself, so it should read state that the composition observes.
+     */
+    public final Supplier<String> textSource;
+
+    /**
+     * Builds content that shows the same text on every invocation.
+     */
     public TextFieldContent(
             String text,
             Modifier modifier,
@@ -85,6 +103,56 @@
             int changedFlags,
             int defaultFlags,
             int changed) {
+        this(
+                text,
+                modifier,
+                placeholder,
+                enabled,
+                readOnly,
+                textColor,
+                containerColor,
+                focusedColor,
+                fontSize,
+                textStyle,
+                singleLine,
+                label,
+                maxLines,
+                visualTransformation,
+                leadingIcon,
+                trailingIcon,
+                onValueChange,
+                changedFlags,
+                defaultFlags,
+                changed,
+                null);
+    }
+
+    /**
+     * Builds content that asks textSource for its text on every invocation and shows the fixed
+     * text only while the source returns null. An empty string is shown as it is.
+     */
+    public TextFieldContent(
+            String text,
+            Modifier modifier,
+            String placeholder,
+            boolean enabled,
+            boolean readOnly,
+            long textColor,
+            ColorValue containerColor,
+            ColorValue focusedColor,
+            long fontSize,
+            FontFamily textStyle,
+            boolean singleLine,
+            String label,
+            Integer maxLines,
+            HiddenTextTransformation visualTransformation,
+            ComposeFunction2 leadingIcon,
+            ComposeFunction2 trailingIcon,
+            ComposeFunction1 onValueChange,
+            int changedFlags,
+            int defaultFlags,
+            int changed,
+            Supplier<String> textSource) {
         this.text = text;
         this.modifier = modifier;
         this.placeholder = placeholder;
@@ -105,6 +173,7 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.changed = changed;
+        this.textSource = textSource;
     }
 
     @Override
@@ -112,11 +181,13 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // changedFlags get bit 0 set before updateChangedFlags, so 16 becomes
-        // updateChangedFlags(17). defaultFlags go through updateChangedFlags unchanged, and
-        // changed is passed raw.
-        int updateChangedFlags = ComposablesKt.updateChangedFlags(changedFlags | 1);
+        // updateChangedFlags(17). With a textSource the text bits are cleared first, because they
+        // describe the text known at construction. defaultFlags go through updateChangedFlags
+        // unchanged, and changed is passed raw.
+        int callFlags = textSource == null ? changedFlags : changedFlags & ~TEXT_CHANGED_BITS;
+        int updateChangedFlags = ComposablesKt.updateChangedFlags(callFlags | 1);
         TextFieldKt.TextField(
-                text,
+                currentText(),
                 modifier,
                 placeholder,
                 enabled,
@@ -139,4 +210,12 @@
                 changed);
         return Unit.INSTANCE;
     }
+
+    private String currentText() {
+        if (textSource == null) {
+            return text;
+        }
+        String current = textSource.get();
+        return current != null ? current : text;
+    }
 }
